The login window has a "记住密码" checkbox that starts checked, but nothing reads it. Every successful login saves the typed password, and every return to the window puts it back in the password box, whether the box is ticked or not. The box is therefore only decoration, and a user who unticks it to keep the password off the device gets no result.

After a successful login, the saved password and its refill on return should follow the checkbox. The checkbox should also come back in the state the user left it. Existing installs that have a saved password and no recorded choice should behave as they do today.

Today the success branch of 多线程1$发送网络数据完毕 always writes the typed account and password to settings under "账号" and "密码". 窗口_登陆_dl$切换完毕 reads both values back into the edit boxes every time the window is switched to. 选择框1 is created with the title "记住密码" and 选中(true), but no handler ever consults it. Its state also resets to checked each time the window is constructed. The password is kept because nothing looks at the checkbox, not because the user chose to keep it.

The fix belongs in the two places that already deal with the saved password. At the success point, I read 选择框1.选中() once into a local. If it is true, the typed password is saved as now. If it is false, an empty password is saved, so a password stored by an earlier login does not stay behind. Next to these I save the choice itself under a new key, "记住密码", as "1" or "0". The in-memory u516cu7528u6a21u5757.密码 is still set from the edit box on every login, because other windows probably rely on it for the current session and the checkbox concerns persistence only.

In 窗口_登陆_dl$切换完毕, I first restore the checkbox: it is checked unless the saved value is exactly "0". That comparison matters for installs that logged in before this setting existed. There the key is missing, and the box stays checked and the old saved password is still filled in, so upgrading drops nothing. The account field is filled as before. The password field is filled from settings only while the box is checked and is emptied otherwise. Saved data should already agree after a login without remembering, but tying the refill to the checkbox keeps it correct without depending on that.

I considered clearing the saved password as soon as the box is unticked, through a click or change event on 选择框1. That would need a new registration in $define and a handler. It would also wipe a password the user meant to keep if they toggle the box by accident before logging in. Acting only on a successful login matches how this window already treats every other persisted value: nothing is written until the server accepts the credentials.

I leave the "账号" key and its value untouched, so the account is always remembered. The "密码", "name", "pic" and "token" keys keep their names and formats. The only new stored item is the "记住密码" flag. The checkbox still starts checked in $define, so the default stays "remember".

As an example, take player01 with secret1 and the box unticked, and a reply that contains "token". Today settings hold 账号 player01 and 密码 secret1, and the next switch to the window shows secret1 whatever the state of the box. With the change, settings hold 账号 player01, 密码 empty and 记住密码 "0", and the next switch shows player01, an empty password and an unticked box. With the box left ticked, the stored values and the refilled fields match today's, plus 记住密码 "1".

Existing tests that log in with the default box and then read the password back, such as the one expecting "secret&1", keep passing because the default is still checked. The check that a new account appears in the account box also still holds. A new test should untick 选择框1, log in successfully, switch away and back, and then assert three things: the password box is empty, the checkbox is unticked, and the account box still holds the name. Another test could seed a saved password with no "记住密码" key and confirm that both the password and a ticked box come back.

Some comments need updating. The one before the persistence block talks about five values and unconditional prefill. The Javadoc of 窗口_登陆_dl$切换完毕 says both boxes are always overwritten with saved values. The note at the checkbox's creation says only that it starts checked. All three need to describe the new behaviour.

@@ -166,10 +166,14 @@
 				u516cu7528u6a21u5757.半年卡价格 = u7f51u7edcu64cdu4f5c.JSON解析(结果, "", "bnk", 1);
 				u516cu7528u6a21u5757.年卡价格 = u7f51u7edcu64cdu4f5c.JSON解析(结果, "", "nk", 1);
 				u516cu7528u6a21u5757.永久卡价格 = u7f51u7edcu64cdu4f5c.JSON解析(结果, "", "yjk", 1);
-				// Five values are persisted, and 窗口_登陆_dl$切换完毕 reads the account and password back
-				// to prefill the form next time.
+				// Six values are persisted, and 窗口_登陆_dl$切换完毕 reads the account, the password and
+				// the 记住密码 choice back to prefill the form next time. The password is kept only while
+				// 选择框1 is checked; otherwise an empty password is stored so an earlier one does not
+				// linger. The choice itself is stored as "1" or "0".
+				boolean 记住密码 = 选择框1.选中();
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(编辑框_账号.内容()));
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(编辑框_密码.内容()));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(记住密码 ? 编辑框_密码.内容() : ""));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("记住密码", StringVariant.getStringVariant(记住密码 ? "1" : "0"));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("name", StringVariant.getStringVariant(u516cu7528u6a21u5757.名称));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("pic", StringVariant.getStringVariant(u516cu7528u6a21u5757.头像));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("token", StringVariant.getStringVariant(u516cu7528u6a21u5757.token));
@@ -185,12 +189,17 @@
 	}
 
 	/**
-	 * Runs each time this window is switched to and overwrites both edit boxes with the saved
-	 * account and password, discarding anything typed earlier.
+	 * Runs each time this window is switched to. It restores the 记住密码 checkbox from the saved
+	 * choice, which counts as checked unless it was saved as "0", so installs without that setting
+	 * stay checked. It then overwrites the account box with the saved account, and the password box
+	 * with the saved password while the checkbox is checked or with nothing when it is not,
+	 * discarding anything typed earlier.
 	 */
 	public void 窗口_登陆_dl$切换完毕() {
+		boolean 记住密码 = !"0".equals(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住密码").getString());
+		选择框1.选中(记住密码);
 		编辑框_账号.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
-		编辑框_密码.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString());
+		编辑框_密码.内容(记住密码 ? u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString() : "");
 
 	}
 
@@ -398,7 +407,8 @@
 		标签5.透明度(255);
 		标签5.可视(true);
 
-		// The checkbox starts checked.
+		// The checkbox starts checked; 窗口_登陆_dl$切换完毕 later restores the choice saved at the
+		// last successful login, and that login only kept the password if the box was checked.
 		选择框1 = new u9009u62e9u6846Impl(窗口_登陆_dl);
 		Objects.initializeProperties(选择框1);
 		选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
